The autopay details screen can show the wrong thing, or nothing at all. Once the details have loaded, every later bind redraws them, so a user who leaves to edit or disable autopay comes back to the old bank account. When there is no primary vehicle, or the finance data has no account details, the screen stays empty with no error and no retry. After a visit to edit or disable, the details should be fetched again. A load that yields nothing to show should present the content unavailable overlay, and successfully drawn details should clear that overlay.

The presenter has one piece of memory, the nullable `model`. `onBind` redraws from it when it is non-null and calls `loadAutoPayProfile` only when it is null. `updateView` is the only writer, and nothing ever sets the field back to null. The latest successful load therefore decides what every later bind shows for as long as the presenter lives.

That is a sound saving for a plain rebind, but this screen also offers the two actions that make its data wrong. The edit and disable listeners only forward to the other screens and leave `model` untouched. When the user returns and the view binds again, the cached branch wins and the bank profile is not requested.

Take a profile whose `bankAccountNumber` is 1111. The user taps edit, changes the account to 2222 and comes back to the same presenter. Today `model` is non-null, so `onBind` draws 1111 and starts no load. With the new code the tap turns the content into `Content.Outdated`, so the bind draws 1111 and then loads, and the answer replaces it with 2222.

The second gap is in how a load ends. `showAutoPayProfile` does its work inside `financeData.mbfs?.accountDetails?.let`, so a finance result without account details makes it return null and draw nothing. The subscriber has seen a success, so `onError` does not run either. An empty primary vehicle is similar: `flatMap` has nothing to map, the stream completes without a value, and neither `onSuccess` nor `onError` gets anything.

For example, if the profile arrives and `mbfs` is null, the present code calls no view method for the result, so the user has no details and no overlay to retry from. In the new code `toModel` returns `Maybe.empty()`, `switchIfEmpty` turns that into a `NoSuchElementException`, and the error handler shows the overlay. A missing vehicle takes the same path, because `switchIfEmpty` sits after both `flatMap` steps.

I want one failure path, not a separate overlay call beside each null check. Handling the missing account in the success handler would fix that case and still leave the empty vehicle silent. Moving the conversion into the stream means a success always carries a complete `Model`, and everything else is an error. The consequence is that these cases are now also logged like other load errors, which seems right for a screen that cannot show its content. `isDownForMaintenance` should answer false for a `NoSuchElementException`, which still has to be checked; if it answered true, the screen would close instead of offering the retry.

For the stale data, the smallest fix would be to set `model` to null in the two click listeners. That forgets too much. A user who opens the edit screen and backs out has changed nothing, and a view that was rebuilt in the meantime would have nothing to draw until the request answers. I keep the old details, mark them as outdated, draw them first and then load. This is why a small sealed class replaces the nullable field: there are three situations, and null versus non-null can express only two.

I also considered loading on every bind, which would make the marking unnecessary. It would throw away the saving the cache exists for, since every plain rebind would then request the bank profile again. In the new `onBind`, a `Content.Current` value still draws without calling `loadAutoPayProfile`, so only a bind after a visit pays for a new request.

A load that is already running when the user taps edit needs care. Its answer may have been read before the change, so storing it as current would bring the same bug back by another route. Each load therefore notes `departures` when it starts, and the tap increments that counter. If a load starts at 0 and answers when the counter is 1, `showLoadedModel` stores the result as `Content.Outdated`, and the next bind loads again.

There is a rarer ordering in which that old load answers after a newer one has already succeeded. The disposables are probably cleared when the view unbinds, which would rule this out, but I would rather not depend on it. `isSuperseded` is true when the counts differ and the content is already `Content.Current`, and in that case the old answer is dropped. A failure goes through the same check, so an old error does not put the overlay over good details. This works because a tap always demotes current content, so current content can only come from a load started after the last tap.

The overlay needs attention for a related reason. At present the refresh listener hides it before loading, but neither `onBind` nor `updateView` does. If a load fails, the view stays alive and a later bind loads successfully, the details could end up drawn underneath the overlay. More situations now raise the overlay, so `drawModel` hides it whenever there are details to show. For an outdated model this means the overlay goes away on bind and returns only if the new load fails as well.

If the reload after a visit fails, the content stays `Content.Outdated`. The user gets the overlay and its retry, and the next bind tries again instead of settling for the old account. The maintenance branch still evicts the finance page entry and finishes the screen. I leave that cache entry alone on edit and disable, because the bank name, account number, routing number and account type all come from the bank profile, which is requested on every load. The finance page only contributes the finance account number and the lease indicator.

All reads and writes of `content` and `departures` should happen on the main thread. The stream delivers there through `observeOn`, and binds and clicks presumably arrive there too, so a plain `Int` and a plain field are enough. The conversion in `toModel` runs before `observeOn`, but it only builds a value from its arguments and touches no presenter state. The view calls are made afterwards, from the subscriber.

Tests should pin down the binds first: a second bind after a success makes no new profile request, while a bind after the edit or disable callback draws the old details and makes one. Two more should cover an empty primary vehicle and a finance result with null `accountDetails`, each expecting the overlay and no call to `showAccountDetails`. The last should hold a load open, fire the edit callback, let the load answer, and check that the next bind requests the profile again.

@@ -4,8 +4,10 @@
  * when one exists and otherwise fetches. Refresh also fetches, after hiding the error overlay. The
  * fetch resolves the primary vehicle, requests its bank profile by VIN and zips that with the
  * finance page data. It subscribes on the io scheduler and delivers on the main thread. Success
- * stores a Model so later binds skip the network; errors either close the screen or show an
- * overlay.
+ * stores a Model so later binds skip the network, until the user leaves to edit or disable
+ * autopay; the next bind then redraws the old Model and fetches again. Errors either close the
+ * screen or show an overlay, and a fetch that finds no vehicle or no account details counts as an
+ * error.
  */
 package com.selterix.mercedesme.app.presenters.finance
 
@@ -24,6 +26,7 @@
 import com.selterix.mercedesme.app.storage.repository.vehicle.VehicleRepository
 import com.selterix.mercedesme.app.views.finance.bank.AutopayDetailsViewInterface
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -39,18 +42,30 @@
 ) : BasePresenter<AutopayDetailsViewInterface>() {
 
     /**
-     * Last successfully built Model, set only in updateView; while non-null, onBind redraws from
-     * it instead of loading.
-     */
-    private var model: Model? = null
+     * What the last successful load left to draw and whether it may be out of date; onBind decides
+     * from it whether to load.
+     */
+    private var content: Content = Content.Missing
+
+    /**
+     * Number of times the user has left to edit or disable autopay. A load notes it when it
+     * starts, so an answer requested before such a visit can be recognised afterwards.
+     */
+    private var departures = 0
 
     override fun onBind() {
         view?.useContentLoadingProgress = true
 
-        // updateView returns Unit, so run yields non-null whenever model exists; only a null model
-        // reaches the elvis branch and triggers a load.
-        model?.run(::updateView)
-            ?: loadAutoPayProfile()
+        val known = content
+        when (known) {
+            is Content.Missing -> loadAutoPayProfile()
+            is Content.Current -> drawModel(known.model)
+            is Content.Outdated -> {
+                // The old details are drawn first, then replaced when the load answers.
+                drawModel(known.model)
+                loadAutoPayProfile()
+            }
+        }
 
         view?.run {
             // Listeners look up the currently bound view when they fire
@@ -59,8 +74,8 @@
                 loadAutoPayProfile()
             }
 
-            onEditClick { this@AutopayDetailsPresenter.view?.forwardToEditAutopay() }
-            onDisableClick { this@AutopayDetailsPresenter.view?.forwardToDisableAutopay() }
+            onEditClick { leaveToChangeAutopay { forwardToEditAutopay() } }
+            onDisableClick { leaveToChangeAutopay { forwardToDisableAutopay() } }
         }
 
         // Runs on every bind, including rebinds served from the cached model.
@@ -82,6 +97,8 @@
     }
 
     private fun loadAutoPayProfile() {
+        val startedAt = departures
+
         // A null VIN is sent as an empty string. zipWith emits only after both the profile and the
         // finance data arrive, packing them with the vehicle into one Triple.
         vehicleRepo.getPrimaryVehicle()
@@ -93,13 +110,16 @@
                         BiFunction { profile, result -> Triple(profile, result, primary) }
                     )
             }
+            .flatMap { (profile, result, primary) -> toModel(profile, result, primary) }
+            .switchIfEmpty(
+                // Reached without a primary vehicle as well as without account details.
+                Maybe.error<Model>(NoSuchElementException("no vehicle or account details for autopay"))
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .withProgress(requestCounter)
-            .subscribeWith(MaybeSubscriberBuilder<Triple<BankProfile, FinancePageResult, Vehicle>>().apply {
-                onSuccess { (profile, result, vehicle) ->
-                    showAutoPayProfile(profile, result, vehicle)
-                }
+            .subscribeWith(MaybeSubscriberBuilder<Model>().apply {
+                onSuccess { showLoadedModel(it, startedAt) }
 
                 onError { err ->
                     if (Timber.treeCount() > 0) Timber.e(err, "unable to load the required autopay profile data")
@@ -109,15 +129,16 @@
                     if (err.isDownForMaintenance()) {
                         financeRepo.evictFinancePageCacheEntry()
                         view?.finish()
-                    } else view?.showContentUnavailableErrorOverlay(true)
+                    } else showLoadFailure(startedAt)
                 }
             }.subscriber)
             .addTo(disposables)
     }
 
-    private fun showAutoPayProfile(profileData: BankProfile, financeData: FinancePageResult, primary: Vehicle) =
+    /** Empty when the finance page data holds no account details. */
+    private fun toModel(profileData: BankProfile, financeData: FinancePageResult, primary: Vehicle): Maybe<Model> =
         financeData.mbfs?.accountDetails?.let {
-            updateView(
+            Maybe.just(
                 Model(
                     AutopayDetailsViewInterface.AccountDetails(
                         "${primary.year} ${primary.model}",
@@ -132,11 +153,35 @@
                     ), profileData
                 )
             )
-        }
-
-    private fun updateView(model: Model) {
-        // Stored before drawing so a later onBind can redraw without a request.
-        this.model = model
+        } ?: Maybe.empty()
+
+    /**
+     * Stores and draws the answer of a load. An answer requested before the last visit to edit or
+     * disable may hold the old bank account, so it is stored as outdated and the next bind loads.
+     */
+    private fun showLoadedModel(loaded: Model, startedAt: Int) {
+        if (isSuperseded(startedAt)) return
+        content = if (startedAt == departures) Content.Current(loaded) else Content.Outdated(loaded)
+        drawModel(loaded)
+    }
+
+    private fun showLoadFailure(startedAt: Int) {
+        if (!isSuperseded(startedAt)) view?.showContentUnavailableErrorOverlay(true)
+    }
+
+    /** True for a load from before the last visit to edit or disable once a newer one succeeded. */
+    private fun isSuperseded(startedAt: Int) = startedAt != departures && content is Content.Current
+
+    private fun leaveToChangeAutopay(forward: AutopayDetailsViewInterface.() -> Unit) {
+        departures++
+        val known = content
+        if (known is Content.Current) content = Content.Outdated(known.model)
+        view?.forward()
+    }
+
+    private fun drawModel(model: Model) {
+        // The overlay of an earlier failed load must not cover the details.
+        view?.showContentUnavailableErrorOverlay(false)
         view?.showEditAutopay(model.accountDetails.empLeaseIndicator)
         view?.showAccountDetails(model.accountDetails)
     }
@@ -151,6 +196,17 @@
             BankAccountType.SAVINGS -> AutopayDetailsViewInterface.AutopayAccountType.SAVINGS
         }
 
+    private sealed class Content {
+        /** No load has succeeded yet, so there is nothing to draw. */
+        object Missing : Content()
+
+        /** Loaded since the last visit to edit or disable; drawn without a request. */
+        data class Current(val model: Model) : Content()
+
+        /** The user may have changed autopay since this was requested; drawn, then loaded again. */
+        data class Outdated(val model: Model) : Content()
+    }
+
     private data class Model(
         val accountDetails: AutopayDetailsViewInterface.AccountDetails,
         val profile: BankProfile
